A trade detail row hands out its two money values only as the text the server sent, and callers must parse them before adding. When that text is absent, blank or not a number, the failure arises in the caller's own parsing, with nothing to say which value or which row was bad. Callers should be able to read either value as an exact number, ignoring surrounding spaces. An unreadable one should fail with a NumberFormatException that names the field, says what is wrong and identifies the row. The text values and the JSON mapping must stay as they are.

The row keeps leftmoney and trademoney as strings, and the comment on leftmoney says why: no rounding happens here. The same comment then tells the caller to parse before adding two amounts. That is sound advice for exactness, but it pushes the whole failure case out of the class. The getters return whatever text arrived, good or bad, and nothing in the row distinguishes the two.

What a caller gets on bad input therefore depends on how it parses. Handing a null string to the BigDecimal constructor gives a NullPointerException, while a blank or malformed one gives a NumberFormatException whose message may be empty or may speak only of characters. In neither case does the exception know that the text came from trademoney rather than leftmoney, or which trade it belonged to. That knowledge exists only in the row, so the row is the right place to produce the message.

Take a row with trademoney "1,250.00", tradedate "2014-05-06", tradetype "2" and pageindex 3. Today getTrademoney returns "1,250.00", and a caller that passes it to BigDecimal gets a bare number format failure because of the comma. With the new accessor the same row fails with: trademoney is not a number: "1,250.00" (tradedate "2014-05-06", tradetype "2", pageindex 3). That is enough to find the entry in the response and see the cause at once.

For a good row the outcome is equally plain. With leftmoney "80.50" the text getter still returns "80.50", and leftmoneyAmount returns a BigDecimal that prints as 80.50, with its scale of two intact. With " 80.50 " the number is the same, because I trim before parsing. Padding carries no meaning in an amount, and rejecting it would make an error out of something harmless.

The tempting alternative is to validate when the value is set, so that a bad amount never gets into a row. I don't want that. The activity reads the whole page with a single readValue call, so an exception from one row would probably lose every other row on the page as well. A list that can still display an odd amount as text is better than no list, so the check has to wait until someone actually asks for a number.

Changing the type of the two fields to BigDecimal has the same drawback, and it would also break whoever relies on the string getters. The adapter works with one row at a time and probably puts these strings straight on the screen. Leaving the text getters alone and adding a second way to read each value keeps all of that working, and a caller moves over only where it needs arithmetic.

Returning null or zero for unreadable text would be quieter, but worse. A zero in a sum is a wrong total that nobody notices, and a null only moves the crash a few lines further on. An exception with a precise message is the honest answer, and a caller that prefers a fallback can catch it and choose one.

I settle on NumberFormatException for all three failures. It is what a caller parsing malformed text already has to expect, so an existing catch around such code keeps its meaning. Absent text joins the same type instead of surfacing as a null pointer problem, which means one catch covers every case. The exception has no constructor taking a cause, so for malformed text I attach the original through initCause and keep whatever detail BigDecimal did supply.

The three cases deserve different wording because they point to different faults. A null field means the key was absent or sent as null, and the message says the value is missing. Text with nothing left after trimming is reported as blank. Anything else that BigDecimal refuses is quoted exactly as it was received, untrimmed, so that stray characters can be seen.

To identify the row I use tradedate, tradetype and pageindex. None of them is guaranteed to be unique, and the row does not know its position in the list, so this is a hint and not a key. The strings may themselves be absent, so the hint prints the word missing, unquoted, for a null one; that way it cannot be confused with a server that sends that very word. Since pageindex is an int, it simply reads 0 if it was never set, which I accept in a diagnostic text.

Naming matters because Jackson maps this class. A public method starting with get would be taken for a property and would show up if a row were ever written back out as JSON. The names leftmoneyAmount and trademoneyAmount avoid that without any further annotation, and the three helpers are private. No field is added, so the serialized form of a row keeps its shape too.

Some comments have to follow. The advice on leftmoney should point to the accessors instead of leaving parsing wholly to the reader, trademoney should get a matching remark, and the overview at the top should mention that the money texts can also be read as amounts. The formats BigDecimal accepts are the contract here: a sign or an exponent is fine, while grouping commas and currency signs are refused. I don't strip those, because guessing at separators could turn one amount into another.

A test should pin down the value and scale for plain text, the same value with surrounding spaces, and the exception type together with its message for null, blank and malformed text. It should exercise both accessors, so that a mixed-up field name in the message is caught, and include a row whose tradedate is null to cover the hint. One more check is worth having: a row read from JSON with a malformed trademoney still deserializes, and its text getter returns the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of trade details: data becomes a list of nested TradeDetailBean rows and total an
  * int count, with unknown keys skipped at both levels. Each row keeps money, date, type and status
- * as the strings sent, so the caller formats or parses them.
+ * as the strings sent, so the caller formats or parses them; the two money texts can also be read
+ * as exact amounts, and one that cannot be read fails with a message naming the key and the row.
  */
 package com.jalvano.project.bean;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 交易明细
@@ -51,7 +53,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Money values stay text, so no rounding happens here; parse before adding two amounts.
+		 * Money values stay text, so no rounding happens here and a bad one does not fail the page;
+		 * use leftmoneyAmount() and trademoneyAmount() before adding two amounts.
 		 */
 		@JsonProperty("leftmoney")
 		private String leftmoney;
@@ -68,6 +71,9 @@
 		@JsonProperty("tradedate")
 		private String tradedate;
 
+		/**
+		 * Text as sent, like leftmoney; trademoneyAmount() reads it as a number.
+		 */
 		@JsonProperty("trademoney")
 		private String trademoney;
 
@@ -76,6 +82,17 @@
 
 		public String getLeftmoney() {
 			return leftmoney;
+		}
+
+		/**
+		 * Reads leftmoney as an exact number. Not named as a getter, so Jackson does not take it
+		 * for a property.
+		 *
+		 * @throws NumberFormatException if the text is missing, blank or not a number; the message
+		 *             names the key and the row
+		 */
+		public BigDecimal leftmoneyAmount() {
+			return toAmount("leftmoney", leftmoney);
 		}
 
 		public int getPageindex() {
@@ -92,6 +109,17 @@
 
 		public String getTrademoney() {
 			return trademoney;
+		}
+
+		/**
+		 * Reads trademoney as an exact number. Not named as a getter, so Jackson does not take it
+		 * for a property.
+		 *
+		 * @throws NumberFormatException if the text is missing, blank or not a number; the message
+		 *             names the key and the row
+		 */
+		public BigDecimal trademoneyAmount() {
+			return toAmount("trademoney", trademoney);
 		}
 
 		public String getTradetype() {
@@ -122,6 +150,40 @@
 			this.tradetype = tradetype;
 		}
 
+		/**
+		 * Spaces around the number are ignored; grouping commas and currency signs are refused.
+		 */
+		private BigDecimal toAmount(String key, String text) {
+			if (text == null) {
+				throw new NumberFormatException(key + " is missing" + rowHint());
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				throw new NumberFormatException(key + " is blank" + rowHint());
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				NumberFormatException failure = new NumberFormatException(
+						key + " is not a number: " + quoted(text) + rowHint());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+
+		/**
+		 * Helps to find the row in the response; the values need not be unique.
+		 */
+		private String rowHint() {
+			return " (tradedate " + quoted(tradedate)
+					+ ", tradetype " + quoted(tradetype)
+					+ ", pageindex " + pageindex + ")";
+		}
+
+		private static String quoted(String text) {
+			return text == null ? "missing" : "\"" + text + "\"";
+		}
+
 	}
 
 }
